A run of same-size feed entries that ends before its group's configured item count is still turned into a combined entry, even when only one entry is left over. A subclass has no say in this. Let a subclass choose to have such short groups passed through as the original entries, in order, so that partial groups are not presented as full ones. Existing subclasses must keep today's results.

A pending group closes in two situations: the next entry cannot join it, or it has reached the groupItemCount configured for its size. Both lead to the same block, which builds a new FeedData from the title, cardType, cards and headers of groupedFeedData. By then nothing records whether the count was reached, because the count check only runs while isOneOfGroup is still true and its result is folded back into that flag. A short group is therefore emitted exactly like a full one, and a subclass can only supply the item groups, not decide what happens to the remainder.

The existing example comment shows the effect. With one group of size M and count 2, entries A, B and C of size M followed by D of size S give a combined A+B, then C rebuilt as a group of its own, then D. When a subclass opts out of merging short groups, the result should be A+B, then the original C object, then D. Likewise, with count 3 and an input of only A and B, the present code gives one combined A+B. With the option turned off, the output is A and B as they arrived.

I put the choice in a protected open function that returns true by default, next to createItemGroupList, since overriding is already how a subclass configures this class. An abstract member would break GroupCardSizeUseCase, which extends this class and calls super.execute, whereas a default leaves it compiling and receiving the same list. Filtering in the subclass after super.execute would be a poor substitute: by then the entries of a short group are already merged, and the subclass would have to repeat the size and count rules to recognise them.

The count comparison has to be available whichever way the group closes, so I compute it once as isGroupComplete and use it both for closing and for choosing the output. This also covers a run whose last entry brings the group exactly to its count: it is complete and stays merged even though the next entry differs or the input ends. For a short group I take the originals from feedDataList with subList, rather than keeping a second pending list that would need its own reset. This works because members are consecutive and each contributes one card, so cards.size gives the length of the range ending at index. For C in the example, index is 2 and cards.size is 1, so the range is 2 until 3.

One consequence deserves care: if a configured count can never be matched, such as 0, the whole run counts as short and passes through unmerged once a subclass opts out. Tests should pin the default output for A, B, C, D, the opted-out output with C being the same instance, a run that ends exactly on its count, and a short run of several entries at the end of the input, where order matters.

@@ -2,7 +2,8 @@
  * Merges each run of consecutive feed entries into one combined entry when their first card's
  * regular size is listed by the subclass's item groups, and passes other entries through in order.
  * A pending GroupedFeedData collects cards and headers. It is emitted and reset when the run
- * breaks, the input ends, or the group reaches its configured item count.
+ * breaks, the input ends, or the group reaches its configured item count. A subclass can have
+ * groups that close below that count passed through as their original entries instead.
  */
 package sg.com.selsadex.app.domains.usecases
 
@@ -12,6 +13,12 @@
 
 abstract class BaseGroupCardSizeUseCase : ItemGroupUseCase {
     abstract override fun createItemGroupList(): ArrayList<RegularItemGroup>
+
+    /**
+     * Tells whether a group that closes before reaching its configured item count is still merged.
+     * Return false to keep the entries of such a group unchanged and in order.
+     */
+    protected open fun shouldMergeIncompleteGroup(): Boolean = true
 
     override fun execute(feedDataList: List<FeedData>): List<FeedData> {
         val groupedFeedDataList = mutableListOf<FeedData>()
@@ -49,25 +56,34 @@
                         feedDataList[index + 1].listData.first().cardSize.regular ==
                         lastCardData.cardSize.regular
 
+                    val isGroupComplete = itemGroupList.any {
+                        lastCardData.cardSize.regular == it.groupCardSize.regular &&
+                            groupedFeedData.cards.size == it.groupItemCount
+                    }
+
                     // Close the pending group once it reaches the item count of its group.
                     if (isOneOfGroup) {
                         // Example: with one group of size M and count 2, entries A, B and C of
                         // size M, then D of size S (not in any group), give [A+B] closed at the
                         // count, then [C] closed because D differs, then D unchanged.
-                        isOneOfGroup = itemGroupList.none {
-                            lastCardData.cardSize.regular == it.groupCardSize.regular &&
-                                groupedFeedData.cards.size == it.groupItemCount
-                        }
+                        isOneOfGroup = !isGroupComplete
                     }
                     if (!isOneOfGroup) {
-                        groupedFeedDataList.add(
-                            FeedData(
-                                groupedFeedData.title,
-                                groupedFeedData.cardType,
-                                listData = groupedFeedData.cards,
-                                listItems = groupedFeedData.headers
+                        if (isGroupComplete || shouldMergeIncompleteGroup()) {
+                            groupedFeedDataList.add(
+                                FeedData(
+                                    groupedFeedData.title,
+                                    groupedFeedData.cardType,
+                                    listData = groupedFeedData.cards,
+                                    listItems = groupedFeedData.headers
+                                )
                             )
-                        )
+                        } else {
+                            // Members are consecutive and add one card each, so the group spans
+                            // the last cards.size entries up to this one.
+                            val firstIndex = index + 1 - groupedFeedData.cards.size
+                            groupedFeedDataList.addAll(feedDataList.subList(firstIndex, index + 1))
+                        }
                         groupedFeedData = GroupedFeedData.create()
                     }
                 }
